The percentage-stacking test can pass without testing anything. Each variant is built by plain text replacement on the fixture's chart content. If the fixture's markup drifts, a replacement silently does nothing, and the chart under test is just the original one. The shape checks loop over regex matches, so a render with no matching rects or coordinate pairs passes trivially. Each check also guards only one edge: rects are checked against the bottom, points against the top. The test should fail when a variant was not actually built or nothing was checked, and should hold every shape between both edges.

The test method percentageStacksStayInsideThePlot reads the fixture's embedded chart content and turns on chart:percentage by string replacement. It then derives two variants, again by replacement. In `bars` one cell's value 4 becomes -40. In `lines` the class becomes chart:line and the same cell becomes 400. Each variant is rendered at 400 by 300. A regex over the SVG picks out rect y and height, and another picks out x,y coordinate pairs. For every rect it asserts that y plus height is at most 300. For every coordinate pair it asserts that y is at least 0.

The first weakness is that String.replace never complains when its target is missing. Suppose the fixture ever writes the empty-cells attribute differently, or formats the cell as office:value="4.0". Then `content` carries no percentage flag, or `bars` equals `content`. The test would render the ordinary, non-percentage chart and the checks would still pass. For example, if the cell text were not found, `bars` would hold the value 4. The bar would then sit comfortably inside the plot, and the test would say nothing about stacking below -100 %. I want each replacement to be followed by an assertion that its new text is really present. That means `content` contains chart:percentage="true", `bars` contains the -40 cell, and `lines` contains both chart:line and the 400 cell.

The second weakness is in the shape loops. Both are while (matcher.find()) loops with the assertion inside, so zero matches means zero assertions. Suppose the renderer started writing attributes in a different order, say height before width, or emitted a path instead of a polyline. The rect or point pattern would match nothing, and the test would pass while checking no geometry at all. I count the matches in each loop and require a non-zero count where it matters.

Which count matters depends on the variant. The bar variant is about rect bottoms, so it must see at least one rect. The line variant is about points above the top edge, so it must see at least one coordinate pair. For the bar variant I would rather not demand coordinate pairs, because a pure bar chart probably draws no polylines. For the line variant I would rather not demand rects, because whether the legend keys there are rects still has to be checked. So the loop needs to know which variant it is on. The simplest way is to iterate an array by index, with index 0 being `bars`. That keeps the loop body at its current indentation and leaves the rendering lines untouched. I considered pulling the body into a private helper with a boolean parameter. It reads slightly better but moves every line of the body for no functional gain. I also considered comparing `chartContent == bars` by reference, but that reads like a string-equality mistake even though it would work.

The third weakness is that each shape kind is checked against only one edge. With -40 in a category, the bar rect can run off the bottom, and that is checked. But a bug that pushed the positive part of the stack beyond 100 % would move a rect's top above y = 0, and nothing catches it. Likewise, with 400 in the line variant, a wrong share could just as well send a point below the plot, and that goes unchecked. I extend the rect check to require y >= 0 as well as y + height <= 300. I extend the point check to require y <= 300 as well as y >= 0. Both bounds come straight from the SVG height already used, so no new constant is needed.

I need to be sure the added bounds do not reject shapes that are legitimately there. A chart background or wall rect drawn at y = 0 with height 300 satisfies both inequalities, since they are inclusive. Legend keys and titles sit inside the canvas. The point pattern only fires on a number, comma, number sequence after a space or quote. That is the shape of polyline points and path coordinates, not of text content, and the existing check already trusts it to mean coordinates. The new upper bound on points uses the same matches. A bar drawn with negative height would already trip the existing bottom-edge arithmetic in odd ways, so I am not changing how height is read.

Here is how an example behaves. The `bars` variant renders with the -40 cell. Under the current lines, if the renderer clamps the negative stack correctly, every rect bottom is at most 300. The test passes, and it passes equally if the regex found nothing. Under the new lines the test additionally requires at least one rect match, which the bar series and its legend keys should easily supply. It also requires every rect top to be non-negative. Now take a broken fixture where "office:value=\"4\"><text:p>4<" no longer occurs. Under the current lines the test passes silently. Under the new lines the assertion right after building `bars` fails, pointing directly at the stale replacement.

A second example is the `lines` variant. If the renderer correctly turns 400 into a share, all point y values fall between 0 and 300 and both old and new checks pass. If it mistakenly scaled against a fixed 100 while the value sat near the bottom of the scale, a point could land below 300. The current check ignores that direction, and the new one fails.

Nothing else in the file needs to change. The other two tests do not use this data, and no import is required: assertTrue already covers every new assertion, and the counters are plain ints. The comments above the rect and point matchers now describe only one edge each, so I rewrite both to state the two-sided bound. I also add a short comment explaining why the replacement results are asserted, and another explaining the final non-empty assertion, so a later reader does not remove them as redundant.

What the test pins down after this is threefold. The percentage flag and both value changes really reach the chart under test. Each variant produces the kind of shape it is meant to exercise. Every matched rect and coordinate pair lies between the top and bottom edges of the 300-high canvas. No existing assertion is dropped or weakened; each is kept and tightened.

@@ -72,28 +72,45 @@
         // one cell value.
         String content = new String(OdfPackages.read("/odf/sample.odt", "").get("Object 1/content.xml"), StandardCharsets.UTF_8)
                 .replace("chart:treat-empty-cells=\"leave-gap\"", "chart:treat-empty-cells=\"leave-gap\" chart:percentage=\"true\"");
+        // Each replacement must find its text in the fixture, or the variant would render the
+        // unchanged chart and pass without testing percentage stacking.
+        assertTrue(content.contains("chart:percentage=\"true\""));
         // A negative value larger than the category's positive sum goes below -100 %.
         String bars = content.replace("office:value=\"4\"><text:p>4<", "office:value=\"-40\"><text:p>-40<");
+        assertTrue(bars.contains("office:value=\"-40\"><text:p>-40<"));
         // Raw values that stack far above 100 are drawn as shares.
         String lines = content.replace("chart:class=\"chart:bar\"", "chart:class=\"chart:line\"")
                 .replace("office:value=\"4\"><text:p>4<", "office:value=\"400\"><text:p>400<");
+        assertTrue(lines.contains("chart:class=\"chart:line\"") && lines.contains("office:value=\"400\"><text:p>400<"));
 
-        for (String chartContent : new String[] { bars, lines }) {
+        String[] variants = { bars, lines };
+        for (int i = 0; i < variants.length; i++) {
+            String chartContent = variants[i];
             FileTable files = new FileTable();
             files.add("c/content.xml", chartContent.getBytes(StandardCharsets.UTF_8));
             String svg = new Chart("c", files).toSvg(400, 300);
-            // For every rect, y plus height is its bottom edge and must not pass 300, the SVG
-            // height.
+            // For every rect, y is its top edge and y plus height its bottom edge; both must stay
+            // between 0 and 300, the SVG height.
             Matcher rect = Pattern.compile("<rect x=\"[^\"]*\" y=\"([-0-9.]+)\" width=\"[^\"]*\" height=\"([-0-9.]+)\"").matcher(svg);
+            int rects = 0;
             while (rect.find()) {
-                assertTrue(Double.parseDouble(rect.group(1)) + Double.parseDouble(rect.group(2)) <= 300);
+                double top = Double.parseDouble(rect.group(1));
+                double bottom = top + Double.parseDouble(rect.group(2));
+                assertTrue(top >= 0 && bottom <= 300);
+                rects++;
             }
-            // Matches x,y coordinate pairs after a space or quote and requires every y to be
-            // non-negative, so no point lies above the top edge.
+            // Matches x,y coordinate pairs after a space or quote and requires every y to lie
+            // between 0 and 300, so no point lies above the top edge or below the bottom edge.
             Matcher point = Pattern.compile("[ \"][-0-9.]+,([-0-9.]+)").matcher(svg);
+            int points = 0;
             while (point.find()) {
-                assertTrue(Double.parseDouble(point.group(1)) >= 0);
+                double y = Double.parseDouble(point.group(1));
+                assertTrue(y >= 0 && y <= 300);
+                points++;
             }
+            // The bar variant (index 0) must draw rects and the line variant coordinate pairs;
+            // otherwise the loops above would have checked nothing.
+            assertTrue(i == 0 ? rects > 0 : points > 0);
         }
     }
 }
